When the settings reply carries a JSON null instead of a real value, the parser quietly turns it into the four-letter text "null". A null greeting then reaches the caller as a greeting that reads "null". A null "1x" image URL or a null SingleHbQuota gets saved in the preferences as "null", and it overwrites the previous good value. Null greetings should be left out of the returned list. A null URL or quota should be rejected like a missing key: report an error and leave all saved preferences untouched.

The handler reads every value it stores or returns with `getString`, on `JSONArray` for the greetings and on `JSONObject` for the two "1x" image URLs and for `SingleHbQuota`. The comment above the greeting loop admits that `getString` turns non-string entries into their text form. That includes JSON null: the `JSONObject.NULL` marker is a real object, not a missing value, so `getString` renders it as "null" and does not throw. The header promises that no partial settings are saved because a missing key throws before any setter runs. A key that is present with a null value gets no such protection. Its value flows straight through `setOpenUrl`, `setBgUrl` or `setLimit`.

Here is an example. With "1x": null inside HbImageOpen, today `openUrl` becomes "null". It is written to the preferences, and the caller gets `notifySuccess`. The image loader later gets "null" as a URL, and the good URL from an earlier fetch is gone. With Greetings set to ["Hi", null, "Bye"], the caller receives three greetings, the middle one being "null", which a user would see as text.

The two kinds of value need different treatment. The URLs and the quota are single required settings. Nothing sensible can stand in for a null one, and the file already has a rule for an unusable required value: throw before writing anything, then report "json parse error" from the existing catch. So a null there should behave exactly like a missing key. Greetings are a list of display strings, and the code already accepts an empty list as a success, so one null entry is no reason to refuse the whole reply. Dropping it keeps the good greetings.

For the required strings I want one small private static helper that takes the object and the key. It checks `isNull(key)`, throws a `JSONException` naming the key when that is true, and otherwise returns `getString(key)`. `isNull` is also true for an absent key. That changes nothing for that case, because `getString` already threw there, and the exception type and the catch path stay the same. A helper beats three inline `isNull` checks. The same rule applies in three spots, and all three reads have to stay ahead of the first setter, which the existing ordering already guarantees. I leave `code` and `message` alone. They are not stored, and a null code already falls into the `notifyError(code, message)` branch.

The greetings array is sized up front from `greetings.length()`, so I cannot simply skip a slot. I collect the non-null entries into an `ArrayList<String>` and turn that into a `String[]` at the end. The handler is typed `ObjectResponseHandler<String[]>`, so the result type the caller receives stays the same. This needs imports for `java.util.ArrayList` and `java.util.List`. Other non-string entries, such as numbers, still go through `getString` and keep their text form, as before. The comment about that stays, with "other" added so it remains true.

After the change, the first example above throws inside the helper before any preference is written. The handler then reports `notifyError("Response error msg: ", "json parse error")`, and the old URL, background and limit stay in place. The second example gives ["Hi", "Bye"]. A Greetings array of just [null] gives an empty array and a success, the same outcome an empty Greetings array already has. A null `SingleHbQuota` with valid URLs is rejected too, and neither URL is written, because the quota is read before the first setter.

Some cases stay as they are. A null `HbImageOpen`, `HbImageView` or `Greetings` already throws, because `getJSONObject` and `getJSONArray` reject the null marker as a type mismatch. An empty string URL is still accepted. It is a real string value, and judging it is not this parser's job. The stored format does not change: valid replies store the same raw strings as before.

The header comment needs an update. It should say that a null value counts as missing for the stored settings and that null greetings are skipped. The comment next to the quota read should also note the null rule. The comment at the old sizing line no longer holds, since the array is now built from the collected list, so I reword it.

A test should feed a reply with a null "1x" and check two things: the error callback fires with "json parse error", and the preferences keep their earlier values. A second case should use ["Hi", null, "Bye"] and expect exactly ["Hi", "Bye"] on success, with all three preference values written. A third should use a null `SingleHbQuota` and check that no setter ran. A fully valid reply must still produce the same greetings and stored values as today.

@@ -1,9 +1,11 @@
 /*
  * Parses the settings reply. It returns the greeting strings to the caller and keeps the
  * opening-image URL, the background-image URL and the per-item quota in the LMPreferenceManager
- * singleton. All of these values are read before any of them is stored. A missing key therefore
- * throws before the preferences change, and no partial settings are saved. Success requires a
- * non-empty reply, code "0000" and a present "data".
+ * singleton. All of these values are read before any of them is stored. A missing key, or a
+ * stored value that is JSON null, therefore throws before the preferences change, and no partial
+ * settings are saved. Greeting entries that are JSON null are left out of the returned array
+ * instead of showing up as the text "null". Success requires a non-empty reply, code "0000" and
+ * a present "data".
  */
 package com.easemob.luckymoneysdk.request;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LMSettingHelper extends ObjectResponseHandler<String[]>{
     public LMSettingHelper(Context context) {
@@ -36,22 +41,28 @@
                         if (!response.isNull("data")){
                             JSONObject data = response.getJSONObject("data");
                             JSONArray greetings = data.getJSONArray("Greetings");
-                            // The array is sized from the JSON array, so zero greetings gives an
-                            // empty array, which is still a success.
-                            String[] greetingArr = new String[greetings.length()];
-                            for (int i = 0; i < greetingArr.length; i++) {
-                                // getString on each index turns non-string entries into their text
-                                // form instead of failing.
-                                greetingArr[i] = greetings.getString(i);
+                            // Entries that are JSON null are skipped, so zero greetings or only
+                            // null greetings give an empty array, which is still a success.
+                            List<String> greetingList = new ArrayList<String>();
+                            for (int i = 0; i < greetings.length(); i++) {
+                                if (greetings.isNull(i)) {
+                                    continue;
+                                }
+                                // getString on each index turns other non-string entries into
+                                // their text form instead of failing.
+                                greetingList.add(greetings.getString(i));
                             }
+                            String[] greetingArr = greetingList.toArray(new String[greetingList.size()]);
                             JSONObject hbImageOpen = data.getJSONObject("HbImageOpen");
                             JSONObject hbImageView = data.getJSONObject("HbImageView");
                             // Only the "1x" entry of each image object is used; other keys in
                             // those objects are ignored.
-                            String openUrl = hbImageOpen.getString("1x");
-                            String bgUrl = hbImageView.getString("1x");
-                            // The quota is stored as the raw string without numeric parsing.
-                            String limitValue = data.getString("SingleHbQuota");
+                            // A JSON null here counts as missing and throws before any write.
+                            String openUrl = getRequiredString(hbImageOpen, "1x");
+                            String bgUrl = getRequiredString(hbImageView, "1x");
+                            // The quota is stored as the raw string without numeric parsing; a
+                            // null quota counts as missing as well.
+                            String limitValue = getRequiredString(data, "SingleHbQuota");
                             LMPreferenceManager.getInstance().setOpenUrl(openUrl);
                             LMPreferenceManager.getInstance().setBgUrl(bgUrl);
                             LMPreferenceManager.getInstance().setLimit(limitValue);
@@ -77,4 +88,15 @@
             notifyError("Response error msg: ", "response is null!");
         }
     }
+
+    /**
+     * Reads a string value that must be present. A JSON null is treated like a missing key,
+     * so it throws instead of coming back as the text "null".
+     */
+    private static String getRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null or missing");
+        }
+        return object.getString(key);
+    }
 }
